The next-page callback for the PDF list ignores every row it receives when the fragment's item list is empty. This means it cannot fill an empty list, for example on the first page or after a refresh. Callers need a way to have those rows appended. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onResponse` only acts on a non-null body when `fragment.item` is non-null and has `size() > 0`. The comment there says so directly: with an empty list nothing changes, even if the reply has rows. That guard mainly protects the placeholder check, because `fragment.item.get(fragment.item.size() - 1)` would fail on an empty list. As a side effect, though, it drops whole pages. The only caller builds the callback with just the fragment, for follow-up pages. A screen that starts empty, or that was cleared, has no way to reuse this reply handling for its first page.

I don't want to simply relax the guard for everyone. The current caller may rely on an empty list meaning "nothing to append to", so changing that silently would alter its results. Instead I add a second constructor that takes a boolean, exposed as a final field next to `fragment`. The existing one-argument constructor delegates with `false`, so `new PdfPageLoadCallback(fragment)` behaves exactly as before. A null `fragment.item` still changes nothing in either mode, because the callback cannot create the fragment's list itself.

Inside the guarded block, the placeholder check now also needs its own `size() > 0` test. Otherwise an empty list under the new option would throw when reading index -1. The rest of the block stays as it is: rows are appended only when the body has any, and only then is `isLoading` cleared and `notifyDataSetChanged` called. The null-body branch and `onFailure` already check the size before touching the last index, so they need no change. The comment above the guard has to be rewritten, since "nothing changes with an empty list" is no longer true when the option is set.

Two examples. With an empty `item` and a body of 20 rows, the present code leaves the list empty and `isLoading` untouched. With the option on, the list ends up with 20 rows, `isLoading` is false and the adapter is told its data changed. With the default constructor, the result is still an empty list. With 11 entries where index 10 is null and a body of 5 rows, both modes remove the null, call `notifyItemRemoved(10)` and end with 15 entries. A test should cover both constructors against an empty list, plus an empty list with an empty body under the option, which must stay empty and leave `isLoading` as it was.

@@ -18,19 +18,27 @@
 public class PdfPageLoadCallback implements Callback<ArrayList<HashMap<String, Object>>> {
 
     public final PdfListFragment fragment;
+    // When true, rows are appended even if fragment.item is empty, so a first page can be loaded.
+    public final boolean appendToEmptyList;
 
     public PdfPageLoadCallback(PdfListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PdfPageLoadCallback(PdfListFragment fragment, boolean appendToEmptyList) {
         this.fragment = fragment;
+        this.appendToEmptyList = appendToEmptyList;
     }
 
     @Override
     public void onResponse(Call<ArrayList<HashMap<String, Object>>> call,
                            Response<ArrayList<HashMap<String, Object>>> response) {
         if (response.body() != null) {
-            // With an empty or null item list nothing changes, even if the reply has rows.
-            if (fragment.item != null && fragment.item.size() > 0) {
+            // With a null item list nothing changes. An empty item list also stays unchanged, even if
+            // the reply has rows, unless appendToEmptyList is set.
+            if (fragment.item != null && (fragment.item.size() > 0 || appendToEmptyList)) {
                 // Drop the trailing null placeholder before appending the next page
-                if (fragment.item.get(fragment.item.size() - 1) == null) {
+                if (fragment.item.size() > 0 && fragment.item.get(fragment.item.size() - 1) == null) {
                     fragment.item.remove(fragment.item.size() - 1);
                     // After the removal, size() equals the old last index; with 11 entries, the
                     // null at index 10 is removed and notifyItemRemoved(10) is called.
